The three round-trip tests each repeat the same steps: fetch the request the activity started, check its action, feed a result back, read the Unity message and check its code. Each test checks a different subset of what every outcome should satisfy. Only the camera test checks the message tag and registration in the activity manager. Only the camera and cancel tests check that the activity finishes. Only the camera test checks that the activity is unregistered after destroy. The steps should be shared, so that every test checks the full common contract and each test body keeps only what is specific to its case.

Today every test in this class drives `TakePhotoActivity` through the same shape of round trip. `takePhoto` replays the intent that `SDKManager.TakePhoto` started. The test then pulls the request the activity started for a result out of its shadow and, in the camera and gallery tests, compares the action. It hands a result back with `receiveResult`, reads the message with `SDKManagerTest.toUnity()` and asserts on it. That sequence is written out by hand three times, and each copy asserts a different amount.

The uneven checks are the real weakness. `cameraPhotoReachesUnity` checks the `"takephoto"` tag, the code, the data, `isFinishing()`, registration under the class name while alive, and absence after destroy. `galleryPictureIsCopiedToTheFile` checks only the pick action, the code and the copied bytes. It never looks at the tag or at whether the activity finished. `cancelReachesUnity` checks the code and `isFinishing()`, but not the tag, and it never checks that the request it answers is a pick. A regression that sent a gallery success under the wrong tag, or forgot to finish after copying, would pass the whole suite.

The facts that hold for every outcome belong in one place. The message carries the `"takephoto"` tag, carries the expected code, and the activity is finishing once the result is handled. I plan a helper, `answer`, that receives the result, reads the message, asserts those three things and returns the JSON object. A test that needs more, like the camera test checking `data`, asserts on the returned object.

The request side gets the same treatment. A small `nextRequest(activity, action)` helper takes the next started-for-result intent and asserts its action in one call. The camera test passes `MediaStore.ACTION_IMAGE_CAPTURE` and the two gallery tests pass `Intent.ACTION_PICK`. For the cancel test this is a new check. Today it answers whatever request was started, without asserting that it was a pick.

Registration follows the same pattern. The `assertSame` against `ZenridorActivityManager.GetByName` lives only in the camera test. It is a property of every started activity, so it moves to the end of `takePhoto`, just after `setup()` assigns `controller`. Every test then asserts that the activity it got is the registered one. The `assertNull` after destroy moves into `tearDown`, after the conditional destroy, so it runs whether the test destroyed its own activity or `tearDown` did.

I considered the alternative the code hints at: keep the camera test as the single thorough one and leave the others short. That is how the file is now, and it is why the gallery success path is under-checked. I also considered a single helper that starts the activity, answers the request and returns the message. But the camera test must inspect the request's `EXTRA_OUTPUT` and the file on disk between those steps. The gallery test must register an input stream on the content resolver before answering. So the request and the answer stay as two separate helpers, and each test keeps its own middle section.

The camera test keeps its explicit `controller.destroy()`. That still matters. It covers the branch of `tearDown` that sees an already destroyed activity and skips the destroy. With the `assertNull` now in `tearDown`, the unregistration check still runs for that test after its own destroy. I add a comment there, because the assertion that followed the destroy now lives elsewhere.

The comments need care. The `tearDown` comment says tests that already destroyed their activity skip this step. I extend it to say that in either case the activity must no longer be registered. The camera test comment "finish has been called, but the activity is only destroyed by controller.destroy below" is still true, because `answer` asserts `isFinishing()` and the destroy still follows. I fold it into the comment about the null result intent, which still sits right above the call that passes `null`.

Some edge cases need thought. `answer` reads `getString("tag")`, which throws if the key is missing. So a message without a tag becomes a failure for gallery and cancel too. That is the point of sharpening, but it means the gallery and cancel paths probably report through the same code that the camera path uses. I expect they do, since all three go through `onActivityResult` and end in a message to Unity and a `finish`. If the gallery success path did not finish, this would now fail, and that would be a real finding rather than a broken test. The helper is declared `throws Exception`, which every test method already declares, so no signatures change for the tests.

Here is an example. Take the gallery test with `content://media/external/images/media/7` serving the bytes 4, 5, 6. Today it asserts code 1 and that `picked.jpg` holds those three bytes. Afterwards it also asserts the activity is the one registered under `TakePhotoActivity`'s class name, the tag is `"takephoto"`, the activity is finishing, and `tearDown` finds it unregistered after destroy. The cancel test gives code 2 both before and after. It now also checks the pick action, the tag, the registration while alive, and the unregistration in `tearDown`.

The camera test keeps every check it has today. The action and `EXTRA_OUTPUT` equal to `Uri.fromFile(photo)`, `photo.isFile()`, tag, code 1, data equal to `photo.getPath()`, finishing, registration and unregistration are all still asserted. Some are now made inside helpers or in `tearDown` instead of inline.

No imports change. `assertSame`, `assertNull`, `assertTrue`, `JSONObject` and `SDKManagerTest` stay in use, just from different methods. Nothing outside the test class refers to its private helpers or to `controller`, and production code is untouched. No check is dropped or loosened. Each assertion either stays where it was or moves to a shared place where it covers more tests.

One ordering detail matters in `tearDown`. The `assertNull` must come after the conditional destroy, or it would fail for every test that leaves its activity alive. In `takePhoto`, the `assertSame` goes after `controller` is assigned, so `tearDown` always has a controller to clean up even if that assertion fails.

@@ -51,10 +51,11 @@
     {
         // Destroying the activity runs onDestroy, which removes it from ZenridorActivityManager,
         // so no test leaves it registered. Tests that already destroyed their activity skip this
-        // step.
+        // step, and either way the activity must no longer be registered afterwards.
         if (!controller.get().isDestroyed()) {
             controller.destroy();
         }
+        assertNull(ZenridorActivityManager.GetByName(TakePhotoActivity.class.getName()));
     }
 
     /** Calls SDKManager.TakePhoto as Unity does, and starts the activity that it asked for. */
@@ -68,7 +69,31 @@
         Intent intent = shadowOf(unity).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup();
+        // While the activity is alive, it is registered under its class name.
+        assertSame(controller.get(), ZenridorActivityManager.GetByName(TakePhotoActivity.class.getName()));
         return controller;
+    }
+
+    /** Returns the request the activity started for a result, after checking its action. */
+    private static Intent nextRequest(TakePhotoActivity activity, String action)
+    {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Feeds a result for the request back to the activity and returns the message that reached
+     * Unity. Every outcome is tagged takephoto, carries the expected code and finishes the activity.
+     */
+    private static JSONObject answer(TakePhotoActivity activity, Intent request, int resultCode, Intent data, int code) throws Exception
+    {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        JSONObject sent = SDKManagerTest.toUnity();
+        assertEquals("takephoto", sent.getString("tag"));
+        assertEquals(code, sent.getInt("code"));
+        assertTrue(activity.isFinishing());
+        return sent;
     }
 
     @Test
@@ -78,25 +103,19 @@
         // parent folder was created.
         File photo = new File(folder.getRoot(), "photos/photo.jpg");
         TakePhotoActivity activity = takePhoto(0, photo.getPath()).get();
-        // While the activity is alive, it is registered under its class name.
-        assertSame(activity, ZenridorActivityManager.GetByName(TakePhotoActivity.class.getName()));
 
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(Uri.fromFile(photo), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(photo.isFile());
 
-        // A null result intent is enough for the camera branch, which never reads it.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        JSONObject sent = SDKManagerTest.toUnity();
-        assertEquals("takephoto", sent.getString("tag"));
-        assertEquals(1, sent.getInt("code"));
+        // A null result intent is enough for the camera branch, which never reads it. finish has
+        // been called, but the activity is only destroyed by controller.destroy below.
+        JSONObject sent = answer(activity, camera, Activity.RESULT_OK, null, 1);
         assertEquals(photo.getPath(), sent.getString("data"));
-        // finish has been called, but the activity is only destroyed by controller.destroy below.
-        assertTrue(activity.isFinishing());
 
+        // Destroying here covers the tearDown branch for an activity that is already gone;
+        // tearDown still checks that it is no longer registered.
         controller.destroy();
-        assertNull(ZenridorActivityManager.GetByName(TakePhotoActivity.class.getName()));
     }
 
     @Test
@@ -104,14 +123,12 @@
     {
         File photo = new File(folder.getRoot(), "picked.jpg");
         TakePhotoActivity activity = takePhoto(1, photo.getPath()).get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextRequest(activity, Intent.ACTION_PICK);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content URI serves these three bytes, which must end up in the target file.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {4, 5, 6}));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, SDKManagerTest.toUnity().getInt("code"));
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(picked), 1);
         assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(photo.toPath()));
     }
 
@@ -119,10 +136,8 @@
     public void cancelReachesUnity() throws Exception
     {
         TakePhotoActivity activity = takePhoto(1, new File(folder.getRoot(), "none.jpg").getPath()).get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(activity, Intent.ACTION_PICK);
         // A canceled pick gives code 2 and still finishes the activity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(2, SDKManagerTest.toUnity().getInt("code"));
-        assertTrue(activity.isFinishing());
+        answer(activity, pick, Activity.RESULT_CANCELED, null, 2);
     }
 }
